When the transaction history list contains a row that uses the history layout but is not a content item, it crashes with a bare ClassCastException that does not say which row is wrong. It should fail with an IllegalStateException naming the position, item count and view type, so the bad list can be traced.

In createBinding, only view type 404 gets the load-more layout, and 100, 500 and 501 all inflate ListItemTransactionHistoryBinding. onBindViewHolder then sees that binding and casts the entry at position straight to ListItem.ContentItem. A row with view type 500 or 501 therefore passes creation without complaint and fails at the cast. The ClassCastException names two classes, which may be shortened in a minified build, and says nothing about the position or the list size.

I want the failure to stay at bind time, because that is the first of these two steps where the position is known. createBinding receives only a view type and a parent, so an exception thrown there could not say which row is at fault. Logging and skipping the row is the other option, but it would leave an inflated history card that nobody has filled in, which hides a mistake in the list. I therefore move the lookup into a small helper, getHistoryData, which uses a safe cast and calls error() when the entry is not a ContentItem. The message reports the numeric view type instead of a class name, so it stays readable after minification.

Take a list of 21 entries whose last one, at position 20, has view type 500. Today binding it throws a ClassCastException with no mention of 20 or 500. With the helper it throws an IllegalStateException reading "Cannot bind transaction history row at position 20 (itemCount 21): view type is 500, expected 100". A ContentItem at position 0 still has its payload handed to bindItem, and applyItemSpacing still runs afterwards.

The exception type changes, which matters only to code that catches the ClassCastException, and that is unlikely around a RecyclerView bind. The two activities that create this adapter do so without arguments, so they need no change. The comment in createBinding should also say that 500 and 501 are rejected later. A test should bind a non-content entry to a history holder and check the position, count and view type in the message, and also check that a content entry still binds.

@@ -99,8 +99,7 @@
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is ListItemTransactionHistoryBinding -> {
-                val item = getContents()[position] as ListItem.ContentItem<TransactionHistoryData>
-                bindItem(item.item, binding)
+                bindItem(getHistoryData(position), binding)
             }
         }
         // Runs for every row type, including the load-more row, after any content binding.
@@ -111,10 +110,23 @@
         return TransactionHistoryViewHolder(createBinding(viewType, parent))
     }
 
+    /**
+     * Only a ContentItem carries history data. Any other row that ends up on the history layout is
+     * a mistake in the submitted list, so the error says where that row is and what type it has.
+     */
+    private fun getHistoryData(position: Int): TransactionHistoryData {
+        val item = getContents()[position] as? ListItem.ContentItem<TransactionHistoryData>
+            ?: error(
+                "Cannot bind transaction history row at position $position (itemCount $itemCount): " +
+                    "view type is ${getItemViewType(position)}, expected 100"
+            )
+        return item.item
+    }
+
     private fun createBinding(viewType: Int, group: ViewGroup): ViewBinding {
         return when (viewType) {
             // Only code 404 gets the load-more layout; 100, 500 and 501 all inflate the history
-            // row layout.
+            // row layout, but getHistoryData rejects 500 and 501 when the row is bound.
             404 -> AdapterItemLoadMoreBinding.inflate(LayoutInflater.from(group.context), group, false)
             else -> ListItemTransactionHistoryBinding.inflate(LayoutInflater.from(group.context), group, false)
         }
